The contact details screen shows an email address, but tapping it does nothing, so users have to copy it out by hand to write to someone. Tapping the address should open a new mail to that contact. Contacts without an address should simply not react.

In the view setup, tvEmail is only looked up, next to tvMoblie and tvPost, and no click listener is attached to it there. The address is therefore plain text. onClick already turns contact values into intents, as the branch just before the headimg one does when it sets data and calls startActivity. Email is the gap: the screen has the value but offers no way to act on it.

I attach the activity as listener to tvEmail itself and handle it in onClick like the other rows. An ACTION_SENDTO intent with a mailto URI suits this better than a general send intent, because it addresses mail apps and carries the recipient. I pass the address through Uri.encode and leave "@" as it is. For "li.wei@example.com" a tap does nothing today; with the change it opens mailto:li.wei@example.com. For "a?b@example.com", plain concatenation would make everything after the question mark a query, while the encoded form is mailto:a%3Fb@example.com and keeps the whole recipient.

The view can be tapped after a detail reply that parses to null, when ao is still null. The early return at the top of onClick already covers that for the contact rows, so tvEmail belongs in the same condition. A null or empty address starts nothing. I show no message there, since an empty field already tells the user enough. A device may also have no mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap has no visible effect and the screen stays open. A toast would be friendlier, but it would need a new string resource, which is more than this needs.

A test should pin down four taps: one before ao is set starts nothing, a null or empty address starts nothing, a normal address starts ACTION_SENDTO with the expected URI, and a missing mail app does not crash the screen. The other branches of onClick keep their conditions, because the new one matches only the tvEmail id.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,7 @@
 		this.tvPhone = (TextView) this.findViewById(R.id.tvPhone);
 		this.tvMoblie = (TextView) this.findViewById(R.id.tvMoblie);
 		this.tvEmail = (TextView) this.findViewById(R.id.tvEmail);
+		this.tvEmail.setOnClickListener(this);
 		this.tvPost = (TextView) this.findViewById(R.id.tvPost);
 		this.tvQM = (TextView) this.findViewById(R.id.tvQM);
 		this.tvName = (TextView) this.findViewById(R.id.tvName);
@@ -264,7 +266,8 @@
 		int id = v.getId();
 		// Without the detail reply there is no contact to message, call or show.
 		if (ao == null && (id == R.id.xx || id == R.id.dx || id == R.id.dh || id == R.id.layoutQR
-				|| id == R.id.layoutDh || id == R.id.layoutDh1 || id == R.id.layoutSj)) {
+				|| id == R.id.layoutDh || id == R.id.layoutDh1 || id == R.id.layoutSj
+				|| id == R.id.tvEmail)) {
 			return;
 		}
 		if (id == R.id.xx) {
@@ -378,6 +381,20 @@
 				intent.setData(data);
 				startActivity(intent);
 			}
+		} else if (id == R.id.tvEmail) {
+			// A missing or empty address does nothing and shows no toast.
+			if (ao.getCractEmail() != null && !"".equals(ao.getCractEmail())) {
+				// The address is encoded except for "@", so a character such as "?" stays part of
+				// the recipient.
+				Uri mailUri = Uri.parse("mailto:" + Uri.encode(ao.getCractEmail(), "@"));
+				Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+				// A device without a mail app must not crash the screen.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (id == R.id.headimg) {
 			// The photo menu opens only when the logged-in id contains this contact's code, i.e.
 			// on the user's own profile.
